Switching lone worker mode or person down mode always plays a tone, and both modes use the same pair of sounds. Someone who switches either mode where the device must stay quiet cannot avoid the sound, and switching both plays the same sound twice. Let callers silence the mode-change tone for each of the two modes separately, and let them ask whether it is currently on. Both tones stay on by default, and the choice need only last until the app restarts. Silencing a tone must not affect whether the mode itself is stored.

Two methods here do more than forward a value. setLoanWorkerMode stores the new mode through derivedSettingsMgr and then asks DroidApiManager to play a tone, and setPersonDownMode does the same for its own mode. Storing a setting and making a sound are two different effects, but today a caller can only have both or neither.

The cause is simply that the tone has no condition beyond the direction of the change. In each method the if statement picks between 81L for enabling and 82L for disabling, and one branch always runs. Nothing that a caller can pass or set beforehand leads past both branches.

The present comments already say that the two modes sound identical. That makes the fixed behaviour more awkward than one confirmation sound would be. A screen that turns on lone worker and person down together produces tone 81 twice, and the second one tells the user nothing new. A person who changes a mode in a quiet place has no way to do so discreetly.

I want one switch per mode rather than one for both. Because the sounds are the same, a natural choice is to keep the tone for one mode and silence it for the other, so that what is heard belongs to a single mode. A shared switch cannot express that, whereas two independent ones still allow total silence by turning both off.

Another route is a second boolean on the mode setters themselves. I prefer not to do that, because every place that changes a mode then has to know the user's preference and carry it along. A flag held by the delegator is set once and applies to each later change. It also leaves the existing one-argument setters as they are, so current callers keep compiling and need no new knowledge.

Not playing the tone when the mode already has the requested value is also tempting, but it answers a different question. It would change what callers hear today without being asked, and it would still give no silent way to make a real change. So a repeated call with the same value keeps playing its tone as long as the tone is on.

The flags start as true, which keeps today's sound for anyone who never touches them. Take setLoanWorkerMode(true): under the present lines the mode is stored and tone 81 plays, and under the new lines the same happens, because the lone worker flag is still true and the helper picks the enabled tone. setLoanWorkerMode(false) gives 82 in both cases.

Now take a caller that first turns the lone worker tone off and then calls setLoanWorkerMode(true). The mode is stored exactly as before, and then the flag check fails, so no tone is requested and DroidApiManager is not even fetched. If the same caller next calls setPersonDownMode(true), tone 81 still plays, since the person down flag has not been touched. Today that sequence would sound 81 twice, and there is no call that could prevent it.

The order inside the setters matters and I keep it. The store call comes first, so if it throws, no tone plays and nobody hears a confirmation for a change that did not happen. The flag is read only after that. Turning a tone off therefore cannot stop a mode from being stored, and it cannot hide a failure of the store call either.

Both setters would otherwise repeat the same choice between two numbers inside yet another condition, so I move the choice into one private helper that takes the new mode state. The numbers get named constants next to the flags, typed long like the literals they replace. The helper knows nothing about the flags. Each setter checks its own, which keeps it obvious which switch governs which mode. The comments beside the tone code have to follow, because a sentence that says tone 81 plays on enable would no longer hold in every case, and the one above the person down tone speaks of lone worker only.

The flags belong to the instance, like derivedSettingsMgr beside them. Callers elsewhere in the program reach the modes through getInstance, so in ordinary use they share one set of flags. I make the fields volatile because the code that picks the preference and the code that switches a mode probably do not always run on the same thread, and a plain field could leave a stale value in view. No lock is needed, since each flag is read once per change and does not depend on the other.

I keep the choice in memory only. Making it survive a restart would need a stored setting, and whether SettingsMgr has a suitable place for one still has to be checked. Inventing a stored key just for this is more than the need calls for. The consequence is that a restart brings both tones back, and the comment on the fields says so plainly. A screen that wants a lasting preference can apply its own saved value at startup. The field initialisers run only after the superclass constructor, but a mode setter called that early would already fail on the null derivedSettingsMgr, so no working path sees a flag as false by accident.

Reading the preference back is part of the feature, because a settings screen has to draw its toggle in the right position. I put each query next to the getter for its mode and each switch next to the setter for its mode, so the two groups stay easy to find. These four methods raise the ALA signal with their own names, as the neighbouring mode methods do, so that use of the switches shows up the same way. The mode getters themselves stay untouched, which matters because the accessory callbacks decide on lone worker and person down handling from exactly those values.

A test should pin down four things with a stand-in for the tone player. With fresh flags, enabling and disabling either mode requests 81 and 82 respectively, and both queries return true. With the lone worker tone off, setLoanWorkerMode still hands the value to the settings manager, but no tone is requested, while setPersonDownMode keeps its tone; the mirrored case needs the same check. Turning a tone back on restores it for the next change without playing anything by itself. Finally, when the store call throws, no tone is requested whatever the flag says.

@@ -37,6 +37,20 @@
 	public SettingsMgr derivedSettingsMgr = null;
 
 	/**
+	 * Tones played when lone worker or person down mode is switched. Both modes share the pair.
+	 */
+	private static final long MODE_ENABLED_TONE = 81L;
+	private static final long MODE_DISABLED_TONE = 82L;
+
+	/**
+	 * These flags decide whether switching lone worker or person down mode plays its tone. They
+	 * start as true and are held only in memory, so a restart brings both tones back. They are
+	 * volatile because a mode may be switched on another thread than the one that sets the flag.
+	 */
+	private volatile boolean loanWorkerToneEnabled = true;
+	private volatile boolean personDownToneEnabled = true;
+
+	/**
 	 * The superclass constructor runs first. Both helpers are fetched after it, so anything the
 	 * superclass does during construction sees settingsApiImpls as it was before this call.
 	 */
@@ -163,6 +177,17 @@
 	}
 
 	/**
+	 * Tells whether switching lone worker mode plays a tone. This is true unless
+	 * setLoanWorkerToneEnabled has turned the tone off.
+	 */
+	public boolean isLoanWorkerToneEnabled() {
+
+		Logger.logAlaSignalIfEnabled(Logger.ALA_SIGNAL_SOURCE, Logger.ALA_SIGNAL_CATEGORY, Logger.ALA_SIGNAL_LEVEL,
+				"CALLED isLoanWorkerToneEnabled");
+		return loanWorkerToneEnabled;
+	}
+
+	/**
 	 * Sets if GSM calls should be given priority. feed the
 	 * Update mode as string value.
 	 *
@@ -285,6 +310,17 @@
 	}
 
 	/**
+	 * Tells whether switching person down mode plays a tone. This is true unless
+	 * setPersonDownToneEnabled has turned the tone off.
+	 */
+	public boolean isPersonDownToneEnabled() {
+
+		Logger.logAlaSignalIfEnabled(Logger.ALA_SIGNAL_SOURCE, Logger.ALA_SIGNAL_CATEGORY, Logger.ALA_SIGNAL_LEVEL,
+				"CALLED isPersonDownToneEnabled");
+		return personDownToneEnabled;
+	}
+
+	/**
 	 * This function is being used for setting lone worker mode status.
 	 *
 	 */
@@ -296,17 +332,25 @@
 		// The mode is stored before any tone plays, so if storing throws, no tone plays.
 		derivedSettingsMgr.setLoneWorkerMode(loanWorkerModeStatus);
 
-		// Tone 81 plays on enable and 82 on disable. setPersonDownMode uses the same pair, so the
-		// two modes give identical audio feedback.
-		DroidApiManager mgr = DroidApiManager.getInstance();
-		if (loanWorkerModeStatus == true)
-
-			mgr.playTone(81L);
-
-		else
-
-			mgr.playTone(82L);
-
+		// setPersonDownMode uses the same tone pair, so the two modes sound identical. The tone is
+		// skipped when setLoanWorkerToneEnabled has turned it off.
+		if (loanWorkerToneEnabled) {
+			playModeTone(loanWorkerModeStatus);
+		}
+
+	}
+
+	/**
+	 * Turns the tone for lone worker mode changes on or off. The mode itself and the person down
+	 * tone are not affected.
+	 *
+	 * @param enable false to switch lone worker mode silently.
+	 */
+	public void setLoanWorkerToneEnabled(boolean enable) {
+
+		Logger.logAlaSignalIfEnabled(Logger.ALA_SIGNAL_SOURCE, Logger.ALA_SIGNAL_CATEGORY, Logger.ALA_SIGNAL_LEVEL,
+				"CALLED setLoanWorkerToneEnabled");
+		loanWorkerToneEnabled = enable;
 	}
 
 	/**
@@ -513,17 +557,26 @@
 		// The mode is stored first, so if storing throws, no tone plays.
 		derivedSettingsMgr.setPersonDownMode(persondownModeStatus);
 
-		/*
-		 * Play Lone Worker Enabled/disabled Tone
-		 */
-		DroidApiManager mgr = DroidApiManager.getInstance();
 		// This is the same tone pair as setLoanWorkerMode, so person down changes sound identical
-		// to lone worker changes.
-		if (persondownModeStatus == true)
-			mgr.playTone(81L);
-		else
-			mgr.playTone(82L);
-
+		// to lone worker changes. The tone is skipped when setPersonDownToneEnabled has turned it
+		// off.
+		if (personDownToneEnabled) {
+			playModeTone(persondownModeStatus);
+		}
+
+	}
+
+	/**
+	 * Turns the tone for person down mode changes on or off. The mode itself and the lone worker
+	 * tone are not affected.
+	 *
+	 * @param enable false to switch person down mode silently.
+	 */
+	public void setPersonDownToneEnabled(boolean enable) {
+
+		Logger.logAlaSignalIfEnabled(Logger.ALA_SIGNAL_SOURCE, Logger.ALA_SIGNAL_CATEGORY, Logger.ALA_SIGNAL_LEVEL,
+				"CALLED setPersonDownToneEnabled");
+		personDownToneEnabled = enable;
 	}
 
 	/**
@@ -1172,6 +1225,18 @@
 		settingsApiImpls.setDefaultSpeedDial(speeddail);
 	}
 
+	/**
+	 * Plays the tone for a lone worker or person down mode change. The callers check their own
+	 * tone flag first.
+	 */
+	private void playModeTone(boolean modeEnabled) {
+		DroidApiManager mgr = DroidApiManager.getInstance();
+		if (modeEnabled)
+			mgr.playTone(MODE_ENABLED_TONE);
+		else
+			mgr.playTone(MODE_DISABLED_TONE);
+	}
+
 	public void cancelAlertRepeatingAlarm() {
 		APIAgent.cancelAlertRepeatTimer();
 	}
